The parameter-role pick list cannot say which role is currently chosen. The operator and level lists write a selected element, but this list never does, so a page that edits an existing record cannot preselect its parameter role and always comes up on the "无设置" entry. The tag should accept a `selected` attribute holding a role_id. When it is given, the output should say which option is chosen, falling back to -1 when the value is blank or names no listed role. Pages that never set the attribute must render exactly as they do now.

Today doEndTag builds the markup in a StringBuffer. It opens an element named by name and always appends the fixed option with value -1 and caption 无设置. If paramRoleCollection is not null, it appends one option per row, with role_id as the value and the role name as the caption, both passed through escapeXml. If the collection is null, it appends one empty option instead. It then closes the element and writes everything to pageContext.getOut(). The header comment states the gap plainly: no selected element is written, unlike the operator and level lists. The tag has no attribute through which a page could name a chosen role, so the rendered list has nothing that marks a current value.

The wanted outcome is a selected element, shaped the way the sibling lists probably shape theirs. It should be written only when the page asks for it, and it should always hold a value that is actually among the options. I write it as `<selected>value</selected> \n` after the options and before the closing element, following the same trailing " \n" convention as the other appended pieces. The exact element name used by the operator and level lists still has to be checked against those tags, but selected is the name the header comment itself uses.

Compatibility decides when the element appears. Existing pages never set the new attribute and must get the same markup byte for byte. So the field selected starts as null, and the selected element is written only when it is non-null. A page that omits the attribute goes down exactly the old path: same options, same order, same closing element.

When the attribute is given, its value is normalised once, before the loop, in a small private helper. A null attribute stays null, which means "write nothing". A blank or whitespace-only attribute maps to the -1 value, because an empty choice means "no role". Anything else is trimmed, so that " 20 " coming from a form or request parameter still matches. I keep this in one helper rather than spreading trim and empty checks through doEndTag, which is already long and mixes building with writing.

Matching happens inside the existing loop, which already visits every role. For each row I take String.valueOf(paramRole.getRole_id()) once, compare it with the normalised value, and keep it as selectedValue on a match. The same string then feeds escapeXml for the value element. That changes nothing in the output, because escapeXml itself starts with String.valueOf(value), so escaping the pre-converted string yields the same characters whatever type getRole_id returns. Reusing the string also ensures that the value compared is exactly the text the option carries.

I considered writing the attribute back verbatim instead of resolving it against the options. That is simpler, but it would let the markup claim a selection for an id that is not offered, and any client that selects by value would then pick nothing at all. Falling back to -1 always names a real option, the fixed one that is appended before the null check. For the same reason selectedValue starts at the -1 value and is replaced only by a role_id that was actually emitted.

Another option was a second pass over paramRoleCollection after the loop to find the match. It would call getRowCount and getParamRole twice for no gain, and it would separate the test from the option it concerns. Folding the check into the loop keeps one pass.

The literal -1 now appears in three roles: the fixed option's value, the fallback for blank input, and the fallback for no match. I put it in a private constant so these cannot drift apart. The fixed option string concatenates that constant and renders exactly as before, "<option><value>-1</value><caption>无设置</caption></option>".

The null-collection branch needs thought. When setParamRoleCollection was given null, no roles are visited, so selectedValue stays -1. If the attribute is set, the output is the -1 option, the empty option, then `<selected>-1</selected>`. The comment on that branch describes its output, so I extend it to say that any selected element falls back to -1 there. Otherwise the comment would become incomplete.

release currently clears only name, and its comment says so. A container that reuses the handler after release should not carry a previous page's selection into the next render, so release now clears selected as well, and the comment is updated to name both fields. Keeping the collection and page context stays as it was, and the comment still says that.

A getter and setter for selected follow the existing name accessors, taking and returning a String. The container sets tag attributes through setters, so setSelected is the name pages reach via the attribute. The tag library descriptor probably has to declare selected before JSPs may use it; that lives outside this class and still has to be checked.

Take two roles with role_id 10 and 20 and the attribute set to " 20 ". Under the present code there is no way to pass the value, and the output ends with the option for 20 followed by the closing element. Under the new lines the options are identical, and `<selected>20</selected> \n` comes just before the closing element. With the attribute set to "99", the same options are followed by `<selected>-1</selected> \n`. With the attribute set to "" or "  ", the result is again -1. With the attribute absent, the output matches today's exactly.

Edge cases worth noting. A role_id that itself contains markup characters is escaped in the selected element just as it is in the value element, so the two stay textually equal after escaping. If getRole_id returns null, String.valueOf yields "null", which only an attribute of literally "null" would match. That mirrors what the value element already shows, so the selection still names a listed option. If two rows share a role_id, the later row wins, but both carry the same value, so the result is the same.

A test should pin down four things. First, output without the attribute is unchanged. Second, a trimmed match writes that role_id. Third, a blank or unknown value writes -1. Fourth, a null collection with the attribute set writes the -1 option, the empty option and a -1 selection. It should also check that release clears the selection, so a reused handler renders no selected element when the next page omits the attribute.

@@ -2,8 +2,10 @@
  * Renders a parameter-role pick list as XML-like markup into the JSP output when the tag ends.
  * doEndTag wraps the options in an element named by name and always starts with a fixed option
  * whose value is -1. It then adds one option per role, with role_id as value and the role name as
- * caption, each escaped by escapeXml. No selected element is written, unlike the operator and
- * level lists.
+ * caption, each escaped by escapeXml. When the selected attribute is set, a selected element is
+ * written after the options, like the operator and level lists do. It carries the matching role_id,
+ * or -1 when the attribute is blank, names the -1 option or matches no listed role. Without the
+ * attribute no selected element is written, so existing pages render as before.
  */
 package com.neusoft.popedom.taglibs;
 
@@ -21,6 +23,9 @@
  */
 public class ParamRoleList implements Tag {
 
+	/** Value of the fixed option that stands for "no role". */
+	private static final String NONE_VALUE = "-1";
+
 	private ParamRoleCollection paramRoleCollection = new ParamRoleCollection();
 
 	private PageContext pageContext;
@@ -28,6 +33,9 @@
 	private Tag parent;
 
 	private String name;
+
+	/** role_id to preselect; null means no selected element is written. */
+	private String selected;
 
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
@@ -39,15 +47,21 @@
 		stb.append("<" + name + "> \n");
 		// This -1 option is appended before the null check, so it appears even when the collection
 		// is null or empty.
-		stb.append("<option><value>-1</value><caption>无设置</caption></option>");
+		stb.append("<option><value>" + NONE_VALUE + "</value><caption>无设置</caption></option>");
+		String wanted = normalizeSelected();
+		String selectedValue = NONE_VALUE;
 		if (paramRoleCollection != null) {
 			ParamRole paramRole = new ParamRole();
 
 			for (int i = 0; i < paramRoleCollection.getRowCount(); i++) {
 				paramRole = paramRoleCollection.getParamRole(i);
+				String roleId = String.valueOf(paramRole.getRole_id());
+				if (wanted != null && wanted.equals(roleId)) {
+					selectedValue = roleId;
+				}
 				stb.append("<option> \n");
 				stb
-						.append("<value>" + escapeXml(paramRole.getRole_id())
+						.append("<value>" + escapeXml(roleId)
 								+ "</value> \n");
 				stb.append("<caption>" + escapeXml(paramRole.getName()) + "</caption> \n");
 				stb.append("</option> \n");
@@ -55,8 +69,13 @@
 			}
 		} else {
 			// Reached only when setParamRoleCollection was given null; the output then holds the
-			// -1 option followed by one empty option.
+			// -1 option followed by one empty option, and any selected element falls back to -1.
 			stb.append("<option><value></value><caption></caption></option>");
+		}
+		if (wanted != null) {
+			// Written only when the selected attribute was given, so pages that never set it
+			// keep their previous markup.
+			stb.append("<selected>" + escapeXml(selectedValue) + "</selected> \n");
 		}
 		stb.append("</" + name + "> \n");
 		try {
@@ -91,11 +110,39 @@
 		name = s;
 	}
 
+	public String getSelected() {
+		return selected;
+	}
+
 	/**
-	 * Clears only name; the collection and page context are kept.
+	 * Sets the role_id to preselect. Surrounding blanks are ignored; a blank value or one that
+	 * matches no listed role selects the -1 option.
+	 */
+	public void setSelected(String s) {
+		selected = s;
+	}
+
+	/**
+	 * Clears name and selected; the collection and page context are kept.
 	 */
 	public void release() {
 		name = null;
+		selected = null;
+	}
+
+	/**
+	 * Returns the selected attribute as it is compared with role_id values: null when the
+	 * attribute was not given, the -1 value when it is blank, otherwise the trimmed text.
+	 */
+	private String normalizeSelected() {
+		if (selected == null) {
+			return null;
+		}
+		String s = selected.trim();
+		if (s.length() == 0) {
+			return NONE_VALUE;
+		}
+		return s;
 	}
 
 	private static String escapeXml(Object value) {
